The Wi-Fi list always shows every network it is given. In a crowded building, finding one known network means scrolling past dozens of others, and the adapter gives the screen no way to narrow the rows. We want the list to be narrowable by part of a network's name, ignoring case. A section heading should appear only when a network under it still matches, and the matching part of each name should stand out. The narrowing must survive a rescan, and clearing it must bring every row back. With no search text, the list must behave exactly as today.

The adapter today is a direct window on the list it receives. getCount returns wifiBeans.size() and getItem returns wifiBeans.get(position), so every bean in that list becomes a row, in list order. Nothing between the list and the ListView can hold a row back. That is fine for five networks and tiresome for fifty.

The fragment builds the adapter with its own wifiBeans and passes itself as well, so the two share one list object. The fragment could remove the beans that do not match, but then it would lose them and need a second list to restore them. The next scan would probably refill the shared list and undo the narrowing anyway. The choice of which rows are on show belongs in the adapter, which already decides what each position means.

I therefore keep wifiBeans untouched and add a second reference, visibleBeans, from which getCount and getItem read. With no search text it points at the very same list object as wifiBeans. That matters for compatibility: a caller who adds a bean and then asks for the count gets the same answer as now, because no copy exists. Only while a filter is set does visibleBeans point at a separate ArrayList of matches.

Android's Filterable is the obvious alternative. Its Filter does the matching on a worker thread, while the shared list probably changes on the main thread, so I would need a snapshot or a lock to be safe. A loop over a few dozen beans costs next to nothing, so a plain synchronous setter is simpler and has no window in which the rows lag behind the text. The setter is meant for the main thread, like every other call on an adapter.

A rescan has to keep the narrowing. The fragment probably changes its list and then calls notifyDataSetChanged, so that is the natural moment to pick the matches again. I override it to recompute visibleBeans first and call super second, so the ListView never reads old rows after being told of new ones. The setter ends in the same call, which leaves one path for both causes. If some code changed the list without notifying, a filtered list would stay as it was until the next notification, and that call is already part of the adapter contract.

Headings need care because they live in the same list as the networks. Matching them by name would be wrong, and keeping them all would leave headings with nothing beneath. While walking the list I hold the latest label as pending and add it only when a network after it matches. A label followed straight away by another label is simply replaced. A network that comes before any label is still kept, just without a heading.

Take a list of six beans: the label Saved, HomeNet, Cafe, the label Others, home-guest, Office. Today getCount gives 6 and getItem(2) gives Cafe, whatever the user is looking for. With the text "home", the new code gives a count of 4: Saved, HomeNet, Others, home-guest. Position 2 is then the label Others. With no text the count is 6 again and position 2 is Cafe.

With the text "off" on the same list, Saved is pending, HomeNet and Cafe do not match, and Others replaces Saved. Then home-guest fails and Office matches, so the rows are Others and Office and the count is 2. Position 1 is Office, while index 1 of the caller's own list is HomeNet.

That last example shows the one trap for callers. A click handler that indexes its own list by position would act on the wrong network while a filter is active. I have to check how the fragment resolves clicks before it starts using this. Looking the row up through getItem is right in both states, and the setter's comment says so. Since a filter exists only once someone sets one, nothing breaks for the present caller.

For matching I use regionMatches with its ignore-case flag at each start index, not two lower-cased strings and indexOf. Lower-casing can change a string's length for a few characters, and an index found in the lowered text could then mark the wrong letters in the real one. With regionMatches the index belongs to the name as displayed, and the matched stretch is exactly as long as the search text. One helper serves both the row choice and the emphasis, so they cannot disagree.

The emphasis goes where the name is bound. Today that line passes bean.getSsid() straight to setText. The new line passes it through a method that returns the same string when there is no match position, which includes the unfiltered case, and otherwise a SpannableString with a bold span. For HomeNet and "home" the span covers 0 to 4. Bold needs no colour resource and works on any theme. A recycled row needs no cleaning, because setText replaces the whole text, span included.

A few inputs deserve a decision. Null and an empty text both mean no filter, so a cleared search box can be passed on as it is. I do not trim the text, since a network name may contain spaces and a silent trim would make some searches impossible. A bean with a null name is bound as null today; it stays so without a filter and never matches with one. A search text longer than a name makes the last start index negative, so the loop does not run and the name does not match. If nothing matches at all, the count is 0 and no stray heading remains.

Item ids are positions, and the existing comment warns that they name another row after a reordering. Filtering has the same effect, so the comment has to say that too. The view type and enabled checks must follow the visible rows as well; they probably go through getItem, which I should confirm, since then they need no change. The comment about the list being kept as given also needs a sentence about the separate list of matches.

Tests should pin down the unfiltered state first: the same count and the same bean objects as the source list, including after a bean is added. Then come the six-bean list with "home", "HOME" and "off", a text that matches nothing, and a return to null and to empty text. One test should add a matching bean to the source while a filter is set, notify, and expect it to appear. Another should bind a matching row and check that the bold span sits at the right offsets.

@@ -5,11 +5,16 @@
  * own layout, and isEnabled keeps label rows from being clicked. Network rows that are saved (type
  * 1) or connected (status 4) show a More button whose click fills and shows the fragment's
  * OperationListDialog; other rows hide the button and drop its listener. The caller's list is kept
- * as given, not copied.
+ * as given, not copied. While a name filter is set, the rows come from a separate list of matches
+ * that is picked again on every notifyDataSetChanged.
  */
 package com.belvilix.easynet.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +27,13 @@
 import com.belvilix.easynet.dialog.OperationListDialog;
 import com.belvilix.easynet.utils.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The Wi-Fi tab's network list: section labels and network rows (name, state, signal). Saved and
- * connected networks get a "More" button that opens the fragment's operation list.
+ * connected networks get a "More" button that opens the fragment's operation list. The rows can be
+ * narrowed to the networks whose name contains a given text.
  */
 public final class WifiListAdapter extends BaseAdapter {
 
@@ -41,9 +48,17 @@
     private final Context context;
     private final WifiConnectFragment fragment;
     private final LayoutInflater inflater;
+    /** Text that a network's name must contain to be shown, or null to show every row. */
+    private String ssidFilter;
+    /**
+     * The rows on show: the caller's own list while there is no filter, otherwise a separate list
+     * of the matches.
+     */
+    private List<WifiBean> visibleBeans;
 
     public WifiListAdapter(List<WifiBean> wifiBeans, Context context, WifiConnectFragment fragment) {
         this.wifiBeans = wifiBeans;
+        this.visibleBeans = wifiBeans;
         this.context = context;
         this.fragment = fragment;
         this.inflater = LayoutInflater.from(context);
@@ -51,18 +66,37 @@
 
     @Override
     public int getCount() {
-        return wifiBeans.size();
+        return visibleBeans.size();
     }
 
     @Override
     public WifiBean getItem(int position) {
-        return wifiBeans.get(position);
+        return visibleBeans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an id names a different row once the list is reordered.
+        // Ids are positions, so an id names a different row once the list is reordered or filtered.
         return position;
+    }
+
+    /**
+     * Shows only the networks whose name contains the given text, ignoring case, and the labels
+     * that still have a network under them. Null or an empty text shows every row again. While a
+     * filter is set, positions differ from those in the caller's list, so a click handler must
+     * look its row up with getItem.
+     */
+    public void setSsidFilter(String text) {
+        ssidFilter = text == null || text.isEmpty() ? null : text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again before the
+        // ListView reads the rows.
+        visibleBeans = ssidFilter == null ? wifiBeans : findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -98,7 +132,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_wifi, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.wifi_item_ssid)).setText(bean.getSsid());
+        ((TextView) convertView.findViewById(R.id.wifi_item_ssid)).setText(getSsidText(bean.getSsid()));
         ((TextView) convertView.findViewById(R.id.wifi_item_state)).setText(getStateText(bean));
         ((TextView) convertView.findViewById(R.id.wifi_item_signal)).setText(
                 context.getString(R.string.wifi_item_signal, FormatUtils.levelPercent(bean.getLevel())));
@@ -131,6 +165,61 @@
     }
 
     /**
+     * Picks the networks that match the filter, in list order. A label is added only once a
+     * network below it matches, so no heading is left without rows.
+     */
+    private List<WifiBean> findMatches() {
+        List<WifiBean> matches = new ArrayList<>();
+        WifiBean pendingLabel = null;
+        for (WifiBean bean : wifiBeans) {
+            if (bean.getIsLabel()) {
+                pendingLabel = bean;
+                continue;
+            }
+            if (indexOfFilter(bean.getSsid()) < 0) {
+                continue;
+            }
+            if (pendingLabel != null) {
+                matches.add(pendingLabel);
+                pendingLabel = null;
+            }
+            matches.add(bean);
+        }
+        return matches;
+    }
+
+    /**
+     * Where the filter text first occurs in the name, ignoring case, or -1 if it does not occur or
+     * no filter is set.
+     */
+    private int indexOfFilter(String ssid) {
+        if (ssidFilter == null || ssid == null) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the name as shown; changing the case of the
+        // whole name first could change its length.
+        int last = ssid.length() - ssidFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (ssid.regionMatches(true, i, ssidFilter, 0, ssidFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The name as given, or with the part that matches the filter in bold. */
+    private CharSequence getSsidText(String ssid) {
+        int start = indexOfFilter(ssid);
+        if (start < 0) {
+            return ssid;
+        }
+        SpannableString text = new SpannableString(ssid);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + ssidFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Status wins over type: connecting (5) or connected (4) shows that state. Otherwise type
      * picks saved (1) or open (2), and any other type, e.g. 3, falls to the password-needed text.
      */
